Filters for the id and row queries cannot ask for several values of one column together with a condition on another column. Asking for tasks named LATENCY or VIDEO that also have a given task id requires one column to equal two different values at once, so the result is always empty and looks like missing data. Such a filter should return rows that match any listed value for each column and satisfy every column, whatever order the pairs come in. Filters on a single column, or on columns that are all different, must keep working as they do.

The weak point is buildWhereClause. It looks at the whole list of column names, decides once whether any name differs from the last one, and then uses a single joiner everywhere. If all names are equal, every pair is joined with OR. As soon as one name differs, every pair is joined with AND, including pairs on the same column. The comment inside the function says so itself: a, a, b gives "a = ? AND a = ? AND b = ?".

That clause is useless when the two values for a differ, because no row holds two values in one column. With names task_name, task_name, task_id and values "LATENCY", "VIDEO", "20", the present lines give "task_name = ? AND task_name = ? AND task_id = ?". A row named LATENCY with task id 20 fails the second condition, a VIDEO row fails the first, and the caller gets an empty list. Nothing throws, so the caller cannot tell an impossible filter from a table without matching rows.

The comment above the function already promises the more useful rule: conditions on different columns are joined with AND, repeated conditions on one column with OR. The code only keeps that promise when the filter is purely one kind or the other. What I want is to apply the rule per column, so the example becomes "(task_name = ? OR task_name = ?) AND task_id = ?" and both the LATENCY and VIDEO rows with task id 20 match.

The smallest idea would be to choose the joiner by comparing each name with the next one. That fails in two ways. In SQL, AND binds tighter than OR, so without parentheses a, a, b would read as a alone, or a together with b. It would also only work when equal names stand side by side; a, b, a would still demand two values of a. So I group the pairs by column first and build one condition per group.

Grouping brings a consequence that is easy to miss: the placeholders no longer follow the order in which the caller gave the pairs. For names task_name, task_id, task_name with values "LATENCY", "20", "VIDEO", the grouped clause has both task_name placeholders first. Passing the values in their original order would bind "20" to the second name and "VIDEO" to the task id, which is worse than today because the query would look right and be wrong. The arguments therefore have to become "LATENCY", "VIDEO", "20".

At the moment queryColumn and queryWhere each build the clause in one line and the argument array in the next, independently of each other. Once the order matters, those two steps belong together. I let one function produce both and return them in a small private class, Selection, with a nullable clause and an array of strings. The two query paths then hand over selection.clause and selection.args. The alternative of numbered placeholders such as ?1 and ?3 would leave the arguments untouched, but it asks more of whatever provider receives the selection, and plain question marks are what it gets now.

For the grouping I take the positions of columnNames and group them by name. Kotlin's groupBy keeps keys in the order they first appear and positions in ascending order within each key, so the clause is predictable: columns come in order of first mention, and values of one column in the order given. The same map then supplies the argument order, which means the clause and the array cannot drift apart.

Parentheses go in only when a column has more than one condition and there is more than one column. That keeps the text for existing filters exactly as it is. Two task_name conditions alone still give "task_name = ? OR task_name = ?", and two different columns still give their conditions joined by a bare AND. The existing callers I know of filter by one task_name or by two task_name values, LATENCY and VIDEO, and both get the same clause and arguments as before.

Empty filters need care too. Today an empty name or value list gives a null selection, while the argument array is still built from whatever values there are. I keep both halves of that: Selection carries a null clause and the converted values. The conversion remains a cast to String done before executeWithClient is entered, so a value of another type still throws to the caller, as the KDoc on queryTaskIds says. Accepting numbers directly may be worth having, but it is a separate question.

Lists of unequal length are a caller mistake, and I do not want reordering to disguise it or to add a new exception. If there are fewer values than names, positions without a value are skipped when the arguments are collected; if there are more, the surplus goes at the end. Either way the array holds as many arguments as the caller passed values, the same count that goes out today, and an index error never arises in the new function.

The only results that change are for filters that repeat a column alongside another one. If the repeated values are equal, the rows are the same as now, since a value or itself is just that value. If they differ, a query that could only be empty may now return rows. A caller that somehow leans on that emptiness would notice, but I consider that very unlikely. The comments need to follow as well: the KDoc of queryTaskIds should state the rule with an example, queryWhere deserves a pointer to it, and the remark about a, a, b must go.

A test should insert rows that share a task id but differ in name, plus one with a wanted name and another task id, then filter by two names and that id. It should expect exactly the two rows that satisfy both columns. The same filter with the task id placed between the two names should give the same result, which pins the argument order. Checks for a single repeated column and for two distinct columns would guard the unchanged forms.

@@ -40,9 +40,13 @@
     }
 
     /**
-     * columnNames and columnValues are paired by position in the WHERE clause, and each value must
-     * be a String: the cast into selection arguments runs outside executeWithClient, so another
-     * type throws to the caller.
+     * columnNames and columnValues are paired by position. A column may be named several times to
+     * accept any of its values, while conditions on different columns must all hold; the order of
+     * the pairs does not matter. Example: names task_name, task_name, task_id with values
+     * "LATENCY", "VIDEO", "20" match rows of task 20 that are named LATENCY or VIDEO.
+     *
+     * Each value must be a String: the cast into selection arguments runs outside
+     * executeWithClient, so another type throws to the caller.
      */
     override fun queryTaskIds(
         table: TableDescriptor,
@@ -74,8 +78,7 @@
         val result = mutableListOf<Long>()
         val uri = uriMapper.uriFor(table)
         val projection = listOf("DISTINCT $columnName").toTypedArray()
-        val selection = buildWhereClause(columnNames, columnValues)
-        val selectionArgs = columnValues.map { it as String }.toTypedArray()
+        val selection = buildSelection(columnNames, columnValues)
         executeWithClient(
             resolver,
             uri,
@@ -83,8 +86,8 @@
                 val cursor = client?.query(
                     uri,
                     projection,
-                    selection,
-                    selectionArgs,
+                    selection.clause,
+                    selection.args,
                     "id"
                 )
                 cursor?.use { cr ->
@@ -101,6 +104,10 @@
         return result
     }
 
+    /**
+     * Filters follow the same rules as in queryTaskIds: any of the values given for one column may
+     * match, and every named column has to match.
+     */
     override fun queryWhere(
         table: TableDescriptor,
         columnNames: List<String>,
@@ -109,15 +116,14 @@
         val items = mutableListOf<Long>()
 
         val uri = uriMapper.uriFor(table)
-        val selection = buildWhereClause(columnNames, columnValues)
-        val selectionArgs = columnValues.map { it as String }.toTypedArray()
+        val selection = buildSelection(columnNames, columnValues)
 
         // Matching rows are gathered by WhereRowCollector, which receives items and this data
         // source; items is returned as it stands after the call, including when the block fails.
         executeWithClient(
             resolver,
             uri,
-            WhereRowCollector(uri, selection, selectionArgs, this, table, items)
+            WhereRowCollector(uri, selection.clause, selection.args, this, table, items)
         )
         return items
     }
@@ -283,26 +289,36 @@
         }
     }
 
-    // Conditions on different columns are joined with AND, repeated conditions on one column with OR.
-    private fun buildWhereClause(columnNames: List<String>, columnValues: List<Any>): String? {
-        // A null selection lets the query match all rows.
-        if (columnNames.isEmpty() || columnValues.isEmpty()) return null
-
-        // True as soon as any name differs from the last one, and then every pair is joined with
-        // AND: a, a, b gives "a = ? AND a = ? AND b = ?", while a, a gives "a = ? OR a = ?".
-        val hasMultipleAnds = columnNames.any { it != columnNames.last() }
-        val selection = StringBuilder()
-        columnNames.forEachIndexed { i, item ->
-            selection.append("$item = ?")
-            if (i < columnNames.size - 1) {
-                if (hasMultipleAnds) {
-                    selection.append(" AND ")
-                } else {
-                    selection.append(" OR ")
-                }
-            }
-        }
-        return selection.toString()
+    /**
+     * A WHERE clause together with its arguments, which stand in the order of the placeholders.
+     * A null clause lets the query match all rows.
+     */
+    private class Selection(val clause: String?, val args: Array<String>)
+
+    /**
+     * Conditions on different columns are joined with AND, repeated conditions on one column with
+     * OR: a, a gives "a = ? OR a = ?", while a, b, a gives "(a = ? OR a = ?) AND b = ?".
+     */
+    private fun buildSelection(columnNames: List<String>, columnValues: List<Any>): Selection {
+        val args = columnValues.map { it as String }
+        if (columnNames.isEmpty() || columnValues.isEmpty()) {
+            return Selection(null, args.toTypedArray())
+        }
+
+        // Columns keep the order of their first mention, and positions ascend within a column.
+        val positionsByColumn = columnNames.indices.groupBy { columnNames[it] }
+        val clause = positionsByColumn.entries.joinToString(" AND ") { (column, positions) ->
+            val conditions = positions.joinToString(" OR ") { "$column = ?" }
+            // AND binds tighter than OR, so a group of alternatives next to another column needs
+            // parentheses.
+            if (positions.size > 1 && positionsByColumn.size > 1) "($conditions)" else conditions
+        }
+
+        // Grouping can move placeholders, so the arguments are put in the same order. With lists
+        // of unequal length, missing values are skipped and surplus ones go last.
+        val orderedArgs = positionsByColumn.values.flatten().mapNotNull { args.getOrNull(it) } +
+            args.drop(columnNames.size)
+        return Selection(clause, orderedArgs.toTypedArray())
     }
 
     // Runs the block with a client for the uri; any failure is logged and yields null.
